A habit card can be turned into a cloud document, but nothing in the model turns a document back into a card. Reading lives elsewhere, with the key names ("userId", "cardIconID", "delete") spelled out again by hand, so the two directions can drift apart without anyone noticing. I want the card model to rebuild a card from a document, and update an existing card from one, using the same key names it writes. Numbers that come back as other numeric types or as text should still load, and a document with only some keys should change only those fields.

Today getMap writes twelve entries into a HashMap, and the key for each is a string literal typed right there. Three of those keys differ from the field names: userID goes out as "userId", cardIconIndex as "cardIconID" and deleteFlag as "delete". The comment above those puts warns that changing a key breaks reading the document back. But the reading happens in CardRemoteDao, which spells the same keys again on its own; for example it reads data["delete"] and data["lastPunchDate"]. So the key set lives in two places, and only one of them is next to the fields.

The gap is that the model handles its Parcel and its greenDAO row in both directions, but handles the map in only one. The Parcel constructor mirrors writeToParcel and the 12-argument constructor mirrors the DAO's column order, yet there is no way to go from a map to a card. I want to close that gap here, because this class is the one that knows which field goes under which key.

First I pull the twelve key strings out into public static final constants, named after the key rather than the field, so KEY_USER_ID holds "userId", KEY_CARD_ICON_ID holds "cardIconID" and KEY_DELETE holds "delete". The values are copied exactly from the current literals. These strings are stored in documents that already exist in the cloud, so they must not change; the comment on the constants says so. Making them public lets the remote code refer to them later instead of repeating the text. greenDAO ignores static fields, so the entity's columns and CardInfoDao stay as they are.

getMap then puts the same values under the constants. Since every constant holds the literal that stood there before, the document is identical key for key, and the boxing is unchanged: createTime and updateTime still go in as Long, the four ints as Integer and the flag as Boolean, with null strings still stored as null entries. I rewrite the comment above the puts to name the constants next to their values, so the warning about key renames still points at the right thing.

For the reverse direction I add two methods. fromMap is static and returns a new card: it starts from the no-argument constructor, as copy does, and then applies the document. applyMap does the work on an existing card and overwrites only the fields whose keys it finds. I split it this way because the no-argument constructor already defines the defaults, null strings and zero numbers, so fromMap inherits them for any missing key without restating them. And a card that is already loaded can take a partial document without its other fields being zeroed.

I thought about a 12-argument call into the positional constructor instead, the way CardInfoDao.readEntity does. I reject it because the constructor's own comment warns that shifted arguments of the same type silently swap values, and a map lookup by key has no order to get wrong. Assigning each field by name from its own key is harder to misalign.

The main edge cases come from the types a document may hold when it comes back. Cloud stores commonly return every whole number as a Long, some return Double, and a document edited by hand or built from JSON may hold numbers as text. So the number readers accept any Number and take longValue or intValue, and accept a String that Long.parseLong or Integer.parseInt can read after trimming. Anything else, including a null value, an absent key or text such as "3.0" that does not parse as an integer, leaves the field at its current value. For an int field fed a Long the intValue narrowing is the same one that would apply anywhere else; real color and icon indexes and counts are far inside int range.

The flag follows CardRemoteDao's rule. It does toString().toBoolean() and falls back to false, and Kotlin's toBoolean is true only for "true" in any case. Boolean.parseBoolean has the same rule, so a String value reads as true only when it is "true" ignoring case, and any other text reads as false. A Boolean value is taken as it is, a Number reads as true when it is not zero, matching how DELETE_FLAG stores 0 or 1, and a null or absent entry keeps the current flag. In fromMap the current flag is the constructor's false, which gives the same result CardRemoteDao gives for a missing "delete".

Strings need a distinction between absent and null. getMap writes null strings as null entries, so a document can say on purpose that lastPunchDate is null. The string reader therefore checks containsKey: an absent key keeps the field, a present null sets it to null, and any other value goes through toString, which is also what CardRemoteDao does with lastPunchDate.

uuid deserves a note. applyMap overwrites it when the key is present, just as copyTo overwrites uuid, so applying another card's document to a card changes its identity; the javadoc says this plainly. A document without "uuid" gives fromMap a card whose uuid is null, and the uuid comment already explains that CardInfoDao treats a null uuid as no key and never fills one in, so such a card has to get a uuid before it is inserted. I add a sentence there pointing at fromMap.

Two examples. A document with "uuid" "a1", "createTime" 1700000000000 as a Long, "cardIconID" 4 as a Long, "totalCount" "12" as a String and "delete" true as a Boolean: nothing in the model can read it today. With fromMap it gives uuid "a1", createTime 1700000000000, cardIconIndex 4, totalCount 12, deleteFlag true, and every other field null or 0. Applying a map holding only "continueCount" 3.0 as a Double to an existing card with continueCount 1 and cardName "Run" sets continueCount to 3 and leaves cardName "Run".

The remaining comments that mention the map need to keep up. The file header says the map is only sent to the cloud; it should name fromMap and applyMap as the way back. The class javadoc gets the same note. The comment on the no-argument constructor says copy starts from it, and now fromMap does too, which is exactly why missing keys land on null, 0 and false. The deleteFlag comment names the key "delete" in getMap and now also names KEY_DELETE, and the userID and cardIconIndex fields get short comments naming the keys they travel under, since those are the ones that differ.

Nothing a caller uses today changes. getMap returns the same keys and values, all getters and setters and all three constructors are untouched, and the Parcel and DAO paths are untouched. CardRemoteDao keeps working as it is; moving it onto fromMap and the constants can come separately.

A test should pin down the round trip: every field of a card set to non-default values, passed through getMap and then fromMap, must come back equal, including a true deleteFlag and a null lastPunchDate. It should also check that the key set of getMap is exactly the twelve literal strings, so a constant that drifts is caught. Beyond that, cases for a Long into an int field, a Double, a numeric String, an unparsable String, a "TRUE" and a "yes" for the flag, and a partial map leaving other fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one habit card's fields and moves them three ways: as a Parcel between Android components,
  * as a greenDAO row through CardInfoDao's getters, setters and 12-argument constructor, and as a
- * string-keyed map for the cloud. The no-argument constructor plus copyTo gives copy(). The Parcel
+ * string-keyed map for the cloud, written by getMap and read back by fromMap or applyMap. The
+ * no-argument constructor plus copyTo gives copy(). The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. uuid is the primary key
  * of both the table and the cloud map, so copies keep the same identity.
  */
@@ -19,7 +20,8 @@
 /**
  * One habit card. Stored by greenDAO in table CARD_INFO (see CardInfoDao, written by hand the way
  * greenDAO 3.2.2's generator writes it, since the generator is not run in this build) and sent
- * to the cloud as the map from getMap(). punchDayList is a JSON array of the punched dates.
+ * to the cloud as the map from getMap(), which fromMap() turns back into a card. punchDayList is a
+ * JSON array of the punched dates.
  */
 @Entity
 public class CardInfo implements Parcelable {
@@ -27,10 +29,11 @@
     /**
      * uuid is the String primary key. CardInfoDao's hasKey treats a null uuid as no key, and
      * updateKeyAfterInsert never derives one from the row id, so a uuid must be set before
-     * inserting.
+     * inserting. fromMap leaves it null for a cloud document without a "uuid" entry.
      */
     @Id
     private String uuid;
+    /** Goes to the cloud under KEY_USER_ID, "userId", not under its own name. */
     private String userID;
     /**
      * createTime and updateTime are primitive longs, so they default to 0 rather than null and map
@@ -40,6 +43,7 @@
     private long updateTime;
     private String cardName;
     private int cardColorIndex;
+    /** Goes to the cloud under KEY_CARD_ICON_ID, "cardIconID", not under its own name. */
     private int cardIconIndex;
     private int totalCount;
     private int continueCount;
@@ -47,9 +51,27 @@
     private String punchDayList;
     /**
      * deleteFlag is held as 0 or 1 in DELETE_FLAG, as one byte in a Parcel, and under the key
-     * "delete" in getMap.
+     * KEY_DELETE, "delete", in getMap and fromMap.
      */
     private boolean deleteFlag;
+
+    /**
+     * Keys of the cloud document written by getMap and read by fromMap and applyMap. Saved
+     * documents hold these strings, so none of them may change; the fields they stand for may be
+     * renamed freely.
+     */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_UPDATE_TIME = "updateTime";
+    public static final String KEY_CARD_NAME = "cardName";
+    public static final String KEY_CARD_COLOR_INDEX = "cardColorIndex";
+    public static final String KEY_CARD_ICON_ID = "cardIconID";
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+    public static final String KEY_CONTINUE_COUNT = "continueCount";
+    public static final String KEY_LAST_PUNCH_DATE = "lastPunchDate";
+    public static final String KEY_PUNCH_DAY_LIST = "punchDayList";
+    public static final String KEY_DELETE = "delete";
 
     /**
      * Argument order matches column order 0 to 11. CardInfoDao.readEntity calls this positionally,
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Leaves strings null and numbers 0; copy() starts from this.
+     * Leaves strings null, numbers 0 and the flag false; copy() and fromMap() start from this, so
+     * a key missing from a cloud document leaves its field at these values.
      */
     public CardInfo() {
     }
@@ -158,26 +181,60 @@
         other.deleteFlag = deleteFlag;
     }
 
-    /** The cloud document: the keys CardRemoteDao.mapToCard reads back. */
+    /** The cloud document: the keys fromMap and CardRemoteDao.mapToCard read back. */
     public Map<String, Object> getMap() {
-        // Some keys differ from the field names: userID goes out as "userId", cardIconIndex as
-        // "cardIconID" and deleteFlag as "delete". Renaming a field changes nothing here, but
-        // changing a key breaks reading the document back. Numbers and the flag are boxed as Long,
-        // Integer and Boolean, and null strings stay as null entries.
+        // Some keys differ from the field names: userID goes out as KEY_USER_ID ("userId"),
+        // cardIconIndex as KEY_CARD_ICON_ID ("cardIconID") and deleteFlag as KEY_DELETE
+        // ("delete"). Renaming a field changes nothing here, but changing a key breaks reading
+        // the document back. Numbers and the flag are boxed as Long, Integer and Boolean, and
+        // null strings stay as null entries.
         Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("userId", userID);
-        map.put("createTime", createTime);
-        map.put("updateTime", updateTime);
-        map.put("cardName", cardName);
-        map.put("cardColorIndex", cardColorIndex);
-        map.put("cardIconID", cardIconIndex);
-        map.put("totalCount", totalCount);
-        map.put("continueCount", continueCount);
-        map.put("lastPunchDate", lastPunchDate);
-        map.put("punchDayList", punchDayList);
-        map.put("delete", deleteFlag);
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_USER_ID, userID);
+        map.put(KEY_CREATE_TIME, createTime);
+        map.put(KEY_UPDATE_TIME, updateTime);
+        map.put(KEY_CARD_NAME, cardName);
+        map.put(KEY_CARD_COLOR_INDEX, cardColorIndex);
+        map.put(KEY_CARD_ICON_ID, cardIconIndex);
+        map.put(KEY_TOTAL_COUNT, totalCount);
+        map.put(KEY_CONTINUE_COUNT, continueCount);
+        map.put(KEY_LAST_PUNCH_DATE, lastPunchDate);
+        map.put(KEY_PUNCH_DAY_LIST, punchDayList);
+        map.put(KEY_DELETE, deleteFlag);
         return map;
+    }
+
+    /**
+     * A new card built from a cloud document laid out as getMap writes it. A key that is missing,
+     * or whose number or flag cannot be read, leaves its field as the no-argument constructor
+     * leaves it. A document without a uuid gives a card with a null uuid, which must get one
+     * before CardInfoDao can insert it.
+     */
+    public static CardInfo fromMap(Map<String, ?> map) {
+        CardInfo card = new CardInfo();
+        card.applyMap(map);
+        return card;
+    }
+
+    /**
+     * Overwrites the fields whose keys are present in map, uuid included, and leaves the others
+     * as they are, so a document holding only some keys updates only those fields. A string key
+     * present with a null value sets its field to null; a number or flag key with a null or
+     * unreadable value keeps the current value.
+     */
+    public void applyMap(Map<String, ?> map) {
+        uuid = readString(map, KEY_UUID, uuid);
+        userID = readString(map, KEY_USER_ID, userID);
+        createTime = readLong(map, KEY_CREATE_TIME, createTime);
+        updateTime = readLong(map, KEY_UPDATE_TIME, updateTime);
+        cardName = readString(map, KEY_CARD_NAME, cardName);
+        cardColorIndex = readInt(map, KEY_CARD_COLOR_INDEX, cardColorIndex);
+        cardIconIndex = readInt(map, KEY_CARD_ICON_ID, cardIconIndex);
+        totalCount = readInt(map, KEY_TOTAL_COUNT, totalCount);
+        continueCount = readInt(map, KEY_CONTINUE_COUNT, continueCount);
+        lastPunchDate = readString(map, KEY_LAST_PUNCH_DATE, lastPunchDate);
+        punchDayList = readString(map, KEY_PUNCH_DAY_LIST, punchDayList);
+        deleteFlag = readBoolean(map, KEY_DELETE, deleteFlag);
     }
 
     public String getUuid() {
@@ -275,4 +332,63 @@
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /** An absent key keeps fallback; a present null gives null; anything else its toString. */
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Any Number, or a String holding a whole number; otherwise fallback. */
+    private static long readLong(Map<String, ?> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Any Number, or a String holding a whole number; otherwise fallback. */
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A Boolean as it is, a Number as non-zero, and a String as true only when it is "true" in
+     * any case, the same rule CardRemoteDao applies; otherwise fallback.
+     */
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
 }
